In picking mode the contact list lets the user tick rows one by one, but the screen hosting it has no way to find out when a tick changes. It cannot update a "delete (n)" label or enable a button as the user taps. The adapter also declares a selection callback that nothing ever calls. There is no way to tick or untick every contact at once, and no reliable way to ask whether all shown contacts are ticked. The screen should be told about each tap and be able to select all, clear, and count the ticked contacts.

The adapter keeps the ticked state as a list of contact ids in delContacts. The click listener on select_iv toggles the tapped contact's id in that list and then calls notifyDataSetChanged so every row redraws its icon. That is the only way the list changes from inside the adapter. Nothing outside learns that it happened. The hosting activity can read getDelContacts at any time, but it has no signal telling it when to look.

The file already declares an OnSelectListener interface with a single method, OnSelectPosition(ContactEntity contacts). The adapter keeps no field of that type, offers no setter and never calls it. It is plainly the hook that was meant for this, so I would rather wire it up than invent a second callback type. Its name and signature stay exactly as they are, in case anything elsewhere already implements it. I add a private mOnSelectListener field next to mStartDragListener, plus a getter and setter shaped like the drag listener's pair.

Inside the click lambda I call the listener after the toggle and after notifyDataSetChanged. The listener then sees the list in its new state. A screen that calls getDelContacts().size() from the callback gets the count that includes or excludes the contact just tapped, not the old one. The callback receives the tapped ContactEntity. The screen can check getDelContacts().contains(contacts.id) to learn whether this tap ticked or unticked it. That keeps the existing signature usable without guessing a second parameter.

The second gap is bulk selection. Ticking every contact today means tapping every row. I add selectAll, which walks getData() and appends each id that is not already in delContacts, then refreshes once. I check for the id before adding so the list keeps its no-duplicates property, which the click toggle relies on. The toggle removes one occurrence with remove(Object). If selectAll could add a second copy, a later tap would remove only one copy and the row would still draw as ticked. Appending rather than rebuilding also keeps the ids that were already ticked in their original order, and keeps any ids the caller put there.

clearSelection empties delContacts in place and refreshes. I clear in place instead of assigning a new ArrayList on purpose. The setDelContacts comment promises that a list handed in by the caller is kept and changed in place. A caller holding that reference should see it emptied, not silently detached. The same holds for selectAll, so I widen that comment to name both bulk methods along with row clicks.

The bulk methods do not call OnSelectListener. Its signature describes one contact. Firing it once per contact for a select-all of hundreds of rows would be noisy. Firing it with an arbitrary contact would be misleading. The screen calls these methods itself, so it already knows the selection changed. I say this in the javadoc of the listener field and of each bulk method, so nobody expects a callback there.

For the count I could just hand out delContacts.size(). But delContacts can hold ids that are no longer in the data. setDelContacts accepts whatever list the caller gives, and contacts may be removed from the adapter after being ticked, because nothing prunes the list. So getSelectedCount counts the entries of getData() whose id is in delContacts. That is the number of rows that actually show the ticked icon, since the icon is drawn from exactly that contains check in convert.

isAllSelected follows the same rule. It is true only when the data is non-empty and every shown contact's id is in delContacts. An empty list returns false. Otherwise a "select all" toggle in the screen would show as checked when there is nothing to select, and a delete action keyed on it would run against nothing.

Take an example with data ids "1", "2" and "3", and delContacts holding ["2"]. Today the only way to tick the other two is two taps, and the screen hears about neither. After the change, a tap on row "1" makes the list ["2", "1"], redraws, and calls OnSelectPosition with contact "1". getSelectedCount gives 2 and isAllSelected gives false. Calling selectAll then adds only "3", giving ["2", "1", "3"], so getSelectedCount is 3 and isAllSelected is true. clearSelection leaves [] and every row shows ic_person_choose_d.

Now take stale ids. If the caller passed ["9", "1"] through setDelContacts while the data holds "1", "2" and "3", then delContacts.size() is 2 but only row "1" is ticked. getSelectedCount returns 1, which matches the screen. selectAll gives ["9", "1", "2", "3"]. The foreign "9" stays, because the caller's list is not the adapter's to prune. isAllSelected is true. clearSelection does drop "9", since it empties the whole list. That is the plain meaning of clearing and what a delete-then-reset flow wants.

A few things stay as they are. The click lambda still toggles and refreshes in the same order. The listener call comes last and is skipped when no listener is set, so existing screens that never set one behave exactly as before. isVisible and setVisible are untouched. The bulk methods work regardless of mode, but rows only show the tick icon in picking mode. onItemMove and the drag listener wiring are not touched, so the activity's setStartDragListener(itemTouchHelper::startDrag) and the touch callback's onItemMove call compile and behave as now. If a caller passes an unmodifiable list to setDelContacts, selectAll and clearSelection throw just as a row tap already would. I leave that contract alone. No new imports are needed, because List, ArrayList and getData are already in use.

A test should pin down several things. selectAll never duplicates an id already present, and preserves the order of existing entries. clearSelection empties the very list passed to setDelContacts. getSelectedCount ignores ids absent from the data. isAllSelected is false on empty data and true exactly when every shown id is ticked. It should also check that a simulated tap invokes the listener once with the tapped entity, and that getDelContacts already reflects the toggle when the callback runs.

@@ -26,6 +26,11 @@
     private List<String> delContacts = new ArrayList<>();
     private boolean isVisible = true;
     private StartDragListener mStartDragListener;
+    /**
+     * Told about every single-row tick or untick; bulk changes through selectAll and
+     * clearSelection do not call it.
+     */
+    private OnSelectListener mOnSelectListener;
 
     public interface StartDragListener {
         void onStartDrag(BaseViewHolder viewHolder);
@@ -52,7 +57,8 @@
             }
         });
         // Clicking toggles the id: a second click on the same row removes it, so the list holds no
-        // duplicates from clicks.
+        // duplicates from clicks. The select listener is told afterwards, so it already sees the
+        // new state in delContacts.
         baseViewHolder.getView(R.id.select_iv).setOnClickListener(v -> {
             if (delContacts.contains(myContact.id)) {
                 delContacts.remove(myContact.id);
@@ -62,6 +68,9 @@
             // A full refresh runs convert again for every row, so the ticked icon follows
             // delContacts.
             notifyDataSetChanged();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.OnSelectPosition(myContact);
+            }
         });
 
         // Only one of the two icons is shown at a time; setGone removes the hidden one from the
@@ -106,6 +115,17 @@
         this.mStartDragListener = mStartDragListener;
     }
 
+    public OnSelectListener getOnSelectListener() {
+        return mOnSelectListener;
+    }
+
+    /**
+     * The listener is called after each row tap toggles a contact; pass null to stop being told.
+     */
+    public void setOnSelectListener(OnSelectListener mOnSelectListener) {
+        this.mOnSelectListener = mOnSelectListener;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -125,12 +145,68 @@
     }
 
     /**
-     * The given list is kept and changed in place by later row clicks.
+     * The given list is kept and changed in place by later row clicks, selectAll and
+     * clearSelection.
      */
     public void setDelContacts(List<String> delContacts) {
         this.delContacts = delContacts;
     }
 
+    /**
+     * Ticks every contact in the data. Ids already ticked keep their place and are not added
+     * twice; the select listener is not called.
+     */
+    public void selectAll() {
+        for (ContactEntity entity : getData()) {
+            if (!delContacts.contains(entity.id)) {
+                delContacts.add(entity.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks everything by emptying the ticked list in place; the select listener is not called.
+     */
+    public void clearSelection() {
+        delContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts in the data that are ticked; ids in the ticked list that match no shown
+     * contact are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactEntity entity : getData()) {
+            if (delContacts.contains(entity.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact in the data is ticked.
+     */
+    public boolean isAllSelected() {
+        List<ContactEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactEntity entity : data) {
+            if (!delContacts.contains(entity.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the tapped contact after its tick was toggled; check getDelContacts to see
+     * whether it is now ticked.
+     */
     public interface OnSelectListener {
         void OnSelectPosition(ContactEntity contacts);
     }
